Callers can only ask whether an entity is domesticated right now, and only through getAndUpdate, which also clears a lapsed expiry as a side effect. Nothing reports how long a timed domestication has left or whether it is permanent. Hunting behaviours and any status display need that without changing stored state. Add a read-only query for the remaining domestication time that agrees exactly with getAndUpdate about when domestication ends.

Today the capability exposes five operations: set, setWithExpiry, getAndUpdate, serializeNBT and deserializeNBT. The remaining time is held in the protected expiryTime field as an absolute game time, and nothing on the interface exposes it. getAndUpdate answers a yes/no question and clears both fields once gameTime is strictly greater than expiryTime. So a caller that wants to know how long an animal stays tame has two bad options. It can reach into the implementation class, or it can give up and treat every domestication the same. The hunting behaviour already calls getAndUpdate and setWithExpiry with the level's game time, so a companion query taking the same gameTime argument fits how the capability is used.

I want the new method on the interface, not only on DomesticatedCapability, because callers obtain the capability through CAPABILITY and hold it as IDomesticatedCapability. It returns a nullable Long. That matches the nullable Long the file already uses for expiresIn in setWithExpiry, and it lets null mean "permanent" without a magic sentinel. A non-domesticated entity returns 0. I considered an Optional-style wrapper, but the file has no precedent for that, and null versus number is already the convention for expiry here. The method must not mutate anything. Clearing stays the job of getAndUpdate, and the file's header comment keeps saying that expiry is enforced only there, which remains true.

The subtle part is the boundary. getAndUpdate uses a strict greater-than, so an entity whose expiry is 7000 is still domesticated at game time 7000. A plain expiryTime - gameTime would give 0 on that tick, which would be indistinguishable from "not domesticated". So I count the current tick as well and compute Math.max(0L, expiryTime - gameTime + 1). For example, setWithExpiry(1000, 200L) stores 1200. At 1000 the query gives 201, at 1200 it gives 1, and at 1201 it gives 0, the same tick at which getAndUpdate starts returning false. With a null expiresIn at 1000, the expiry is 7000, and the query gives 6001 at 1000 and 1 at 7000. After set(true), expiryTime is null and the query returns null. After set(false) it returns 0.

Checking domesticated before expiryTime also covers a lapsed entry that has not yet been cleared. Such an entry is reported as 0 by the max. A state where domesticated is false but expiryTime is non-null can probably arise from deserializeNBT, which leaves expiryTime untouched when the tag lacks it. Because the domesticated check comes first, that state still reports 0 rather than a misleading count.

Nothing else needs to change. The Provider only delegates serialization and hands out the same instance, the stored NBT format is untouched, and existing calls to getAndUpdate and setWithExpiry behave as before. A test should pin the three cases: permanent gives null, unset gives 0, and timed values at 1000, 1200 and 1201 for a 200-tick expiry. It should also check that calling the query past expiry leaves getAndUpdate to do the clearing.

@@ -34,6 +34,14 @@
     void setWithExpiry(long gameTime, @Nullable Long expiresIn);
 
     boolean getAndUpdate(long gameTime);
+
+    /**
+     * Ticks for which the entity still counts as domesticated, including the current tick, without
+     * clearing anything. Returns null for a permanent domestication and 0 when the entity is not
+     * domesticated or its expiry has already passed.
+     */
+    @Nullable
+    Long getRemainingTicks(long gameTime);
 
     CompoundTag serializeNBT();
 
@@ -122,6 +130,26 @@
             }
         }
 
+        /**
+         * Read-only counterpart to getAndUpdate: a lapsed expiry is reported as 0 but left stored.
+         */
+        @Override
+        @Nullable
+        public Long getRemainingTicks(long gameTime) {
+            if (!this.domesticated) {
+                return 0L;
+            }
+
+            if (this.expiryTime == null) {
+                // Permanent domestication has no remaining time to count down
+                return null;
+            }
+
+            // Matches the strict greater-than in getAndUpdate: an expiry of 7000 leaves 1 tick at
+            // game time 7000 and 0 at 7001.
+            return Math.max(0L, this.expiryTime - gameTime + 1);
+        }
+
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
